Every call to the list's launcher stacks a brand-new copy of the screen, even when the driver task list is already the screen on top. A caller that wants to show the list for a different user, or simply re-open it, ends up with duplicate screens in the back stack. The running screen also has no way to take a new user and reload.

Callers should be able to ask for the screen already on top to be reused, so that it switches to the given user and reloads that user's tasks. The existing launcher must keep behaving exactly as it does now.

Today the class has a static method called onNewIntent that takes a Context and a MyUserInfo. It builds an Intent for this activity, puts the user under the "userInfoS" extra and calls startActivity. The Intent carries no flags, so Android always creates a fresh instance. The user is read only once, in init, through getIntent().getSerializableExtra("userInfoS"). After that the first load runs through getNetData(getObserver(), page), which queries queryTaskDriverList with myUserInfo.getUserId().

Two things follow from this. First, every launch stacks a new copy of the list, even when the caller is already looking at one. Second, nothing in the class reacts when Android hands an existing instance a new Intent. The Activity callback onNewIntent(Intent) is not overridden, and myUserInfo is never reassigned after init. So even if a caller added FLAG_ACTIVITY_SINGLE_TOP itself, the screen on top would keep showing the old user's tasks.

I want an opt-in way to reuse the screen on top. The caller asks for it, the running instance takes the new user, and it reloads. The existing two-argument launcher is used by SendOrderMainActivity as SendOrderListActivity.onNewIntent(SendOrderMainActivity.this, info). That call must keep creating a new instance exactly as it does now. So I keep that signature and have it delegate to a new three-argument overload with the flag turned off. The overload takes a boolean reuseIfOnTop. When it is true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. Nothing else about the Intent changes, and no FLAG_ACTIVITY_NEW_TASK is added, so launching from a non-activity context behaves the same as today.

I considered changing the launch mode of the activity itself instead. But that would change the behaviour of every existing caller, and the manifest is shared configuration I do not want to touch for this. A flag on the Intent keeps the choice with the caller. I also considered taking a full set of Intent flags as a parameter. That exposes more than this screen needs, and a boolean says exactly what the option does.

With the flag, Android delivers the Intent to the instance on top through the real Activity callback. That static method and this callback share a name, but they are legal overloads: one is static with (Context, MyUserInfo), the other is an instance method with (Intent). The existing Javadoc on the launcher already calls it "not the Activity onNewIntent callback". That stays true, and I place the override right after init so the contrast is easy to read. Inside the override I call super, then setIntent(intent) so that later getIntent() calls see the current request. Then I read the user from the new Intent.

If the new Intent has no user, I leave the screen as it is and return. That is better than nulling myUserInfo and letting getNetData throw on getUserId() during the reload. If there is a user, I replace myUserInfo. I clear mList, the base class's list that the adapter was built over in getAdapter, and call notifyDataSetChanged on taskAd. Both are null-checked, because the callback could in principle arrive before the base has set them up. CarCheckDriverAdp2 is returned as a RecyclerView.Adapter, so notifyDataSetChanged is available on it. Then I call getNetData(getObserver(), page), the same way init starts the first load.

The page argument deserves a note. getNetData ignores page, because queryTaskDriverList takes only the user id and the observer. So passing the current page value reloads the whole list for the new user, and there is no pagination state to reset. Clearing mList first matters because the base observer probably appends the reply to mList rather than replacing it. Without the clear, the old user's rows could stay on screen above the new ones. That append behaviour is an inference about the base class and still has to be checked. Either way, the clear is harmless if the observer replaces the list.

The extra key "userInfoS" is now used in three places: the launcher, init and the callback. I pull it into a private constant so the three cannot drift apart. The value stays character for character the same, so any other code that builds this Intent by hand with that key keeps working.

Take two examples. Suppose SendOrderMainActivity calls the two-argument launcher with a user whose id is 42. Today a new instance opens and queries for 42. With the change, the call delegates with reuseIfOnTop set to false, no flag is added, and exactly the same thing happens. Now suppose the list is on top showing user 42, and something calls the new overload with user 7 and true. Today that is not possible without building the Intent by hand, and even then the screen on top would keep showing 42. With the change, the same instance receives the Intent, clears the rows, and queries queryTaskDriverList with 7.

The edge cases are limited. If the list is not on top, FLAG_ACTIVITY_SINGLE_TOP has no effect and a new instance opens as before, which is the documented Android behaviour. Passing the same user again reloads that user's list, which is a reasonable refresh. A test should pin down three things. The two-argument launcher produces an Intent without FLAG_ACTIVITY_SINGLE_TOP and with the user under "userInfoS". The three-argument launcher with true sets that flag. And delivering a new Intent with a different user to a running instance triggers a query with the new id, while an Intent without a user triggers none.

@@ -33,15 +33,28 @@
     TextView title;
     private MyUserInfo myUserInfo;
     private CarCheckDriverAdp2 taskAd;
+    private static final String EXTRA_USER_INFO = "userInfoS";
 
     /**
      * A static launcher, not the Activity onNewIntent callback: it takes a Context and a user and
      * starts a new instance.
      */
     public static void onNewIntent(Context context, MyUserInfo myUserInfo) {
+        onNewIntent(context, myUserInfo, false);
+    }
+
+    /**
+     * Like the two-argument launcher, but when reuseIfOnTop is true and this list is already the
+     * top screen, the running instance receives the user through the onNewIntent callback and
+     * reloads, instead of a second copy being stacked on it.
+     */
+    public static void onNewIntent(Context context, MyUserInfo myUserInfo, boolean reuseIfOnTop) {
 
         Intent intent = new Intent(context, SendOrderListActivity.class);
-        intent.putExtra("userInfoS", myUserInfo);
+        intent.putExtra(EXTRA_USER_INFO, myUserInfo);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -50,9 +63,32 @@
         title.setText(getString(R.string.sendOrderTitle));
         // The extra must be present, because getNetData dereferences myUserInfo; starting this
         // activity without it fails on the first load.
-        myUserInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfoS");
+        myUserInfo = (MyUserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         getNetData(getObserver(), page);
 
+    }
+
+    /**
+     * The Activity callback, reached when an instance already on top is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new user replaces the current one and the list is reloaded for
+     * that user; an intent without a user leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MyUserInfo newUserInfo = (MyUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (newUserInfo == null) {
+            return;
+        }
+        myUserInfo = newUserInfo;
+        if (mList != null) {
+            mList.clear();
+        }
+        if (taskAd != null) {
+            taskAd.notifyDataSetChanged();
+        }
+        getNetData(getObserver(), page);
     }
 
     @Override
